A quick double tap on the online update or the file update button on the settings screen can start the same heavy work twice. The progress dialog probably does not block input until it is actually on screen, so a second click can slip in. Each extra tap starts another network download or another file download thread. These duplicates waste bandwidth and CPU, compete for the same data, and can leave an extra blocking dialog behind. Repeated taps should start each of these jobs only once, with no visible change when a single tap is made.

Both expensive actions on this screen start background work with no memory of earlier starts. startUpdate checks the network state, builds a non-cancelable ChoiceDialog, stores it in the dialog field and then creates a new AdsDownloader of type "DataDls" and starts it. downloadFiles shows another non-cancelable dialog and starts a brand-new Thread around a DownloadFilesRunnable. Nothing records that a download is already under way. The only protection against a second start is the dialog covering the buttons.

That protection is weaker than it looks. ChoiceDialog.show(this) probably goes through a dialog fragment or a posted window operation, so the dialog appears a frame or more after the click. A double tap delivers two click events in a row. The second one reaches onClick before anything blocks the button, so the whole path runs twice: two network checks, two dialogs, two AdsDownloader instances fetching the same data, or two threads writing the same files. A recreated activity has the same problem for the file download. A new instance has no idea that a thread started by the old one is still working. This is the costly path on this screen, and the cost is real work repeated for nothing.

I want to handle the two actions differently because I own different parts of their lifecycles. For the file download I create the thread myself, so I can tell exactly when it ends. I wrap DownloadFilesRunnable in a small Runnable that calls it and clears a flag in a finally block. The flag is a static AtomicBoolean, and entry uses compareAndSet(false, true). A second tap, or a second activity instance, sees true and returns before showing a dialog or creating a thread. It is static because the running thread outlives any single activity instance. DownloadFilesRunnable is handed straight to new Thread today, so it is certainly a Runnable and can be called from my wrapper unchanged.

For the online update I cannot see when the download finishes. The result goes to AdsLoadListener, which is built from this activity, and I do not want to change the contract between AdsDownloader and that listener here. A completion flag is therefore not possible. Instead I keep the elapsedRealtime of the last update that actually started and drop any new call within one second of it. elapsedRealtime is monotonic, so clock changes cannot break it. One second comfortably covers a double tap and any dialog show latency. It is far shorter than anything a user would do on purpose, especially since the dialog, once shown, cannot be dismissed by the user anyway.

The order of the checks matters. The timestamp is recorded only after the network check passes, right before the dialog is built. A tap with no connection still shows the no-connection toast unless it comes within the interval after an update that started, and it does not block a retry a moment later once the connection is back. The interval check itself comes first, because a dropped tap should do no work at all, not even query the network state.

Edge cases: lastUpdateStart starts at 0 and means that no update has started yet. I test for that explicitly rather than rely on the device having been up longer than the interval. For the file download, if show(this) or Thread.start throws, the flag would stay set forever and the button would be dead until the process restarts. So I wrap the setup in a catch for RuntimeException that clears the flag and rethrows. The exception behaviour callers see stays the same. If DownloadFilesRunnable throws on its thread, the finally still clears the flag.

Two examples. Under the present code, an update tap at t=0 ms and another at t=180 ms with a good connection produce two progress dialogs, two AdsDownloader starts and two deliveries to AdsLoadListener. The dialog field keeps only the second dialog, so the first one is probably never dismissed. Under the new code the second call sees 180 < 1000 and returns, leaving one dialog and one download. A tap on update_files while a previous file thread is still running currently starts a second thread. With the change, compareAndSet fails and nothing happens. After the first thread ends, the next tap starts normally.

Comments need care. The class header now says that repeated taps do not duplicate work. The note in startUpdate about each call replacing the dialog reference becomes "each call that gets this far", because dropped calls no longer touch the field. The comment in downloadFiles about handing the dialog to DownloadFilesRunnable still holds and moves into the guarded block.

Nothing a single-tap user sees changes. The same toasts, dialog texts, downloader type and permission handling stay as they are. onClick still routes the same ids to the same methods, and the one external use of this screen is simply opening it from the main activity, which is unaffected. The new imports are SystemClock from android.os and AtomicBoolean from the standard library.

A test should check the following. Two startUpdate calls within the interval with a good network start one download. A call after the interval starts another. A call with no network neither starts anything nor records a timestamp. For files, a second downloadFiles while the first runnable blocks is a no-op, the flag is cleared after the runnable returns or throws, and a failing dialog show leaves the button usable.

@@ -5,7 +5,9 @@
  * download page in a browser, download files on a background thread behind a dialog, or request
  * storage permissions on Android 6 and later. requestStoragePermission and
  * onRequestPermissionsResult must agree on request code 123. The dialog field holds the progress
- * dialog from the last startUpdate call and is package-visible.
+ * dialog from the last startUpdate call and is package-visible. Repeated taps do not duplicate
+ * work: an online update is ignored within a short interval of the last one that started, and
+ * only one file download thread runs at a time.
  */
 package project;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,8 @@
 import modules.Commands;
 import modules.FontApplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivitySettings extends ActivityEnhanced {
 
     /**
@@ -41,6 +46,22 @@
      */
     private TextView currentVersion, latestVersion;
     ChoiceDialog dialog;
+
+    /**
+     * Shortest time between two online update downloads started from this screen. Taps that
+     * arrive sooner, for example a double tap before the progress dialog is on screen, are
+     * dropped instead of starting a second AdsDownloader.
+     */
+    private static final long UPDATE_TAP_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last online update download that was started; 0 means none yet. */
+    private static long lastUpdateStart = 0;
+
+    /**
+     * True while a file download thread runs. Shared across instances so a recreated screen does
+     * not start a second thread next to one that is still working.
+     */
+    private static final AtomicBoolean filesDownloadRunning = new AtomicBoolean(false);
     /*====================================================================*/
 
     private void initViews() {
@@ -64,14 +85,21 @@
     /*====================================================================*/
 
     final void startUpdate() {
+        // A tap shortly after a download was started is dropped, so only one AdsDownloader and
+        // one progress dialog exist for it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateStart != 0 && now - lastUpdateStart < UPDATE_TAP_INTERVAL_MS) {
+            return;
+        }
         // A network state below 2 counts as no usable connection: a toast is shown and no dialog
         // or download is started.
         if(Commands.getNetworkState() < 2){
             Toast.makeText(G.context , G.context.getResources().getString(R.string.no_internet_connection) , Toast.LENGTH_LONG).show();
             return;
         }
-        // Each call replaces the previous dialog reference. The dialog is non-cancelable, so the
-        // user cannot dismiss it while the download is pending.
+        lastUpdateStart = now;
+        // Each call that gets this far replaces the previous dialog reference. The dialog is
+        // non-cancelable, so the user cannot dismiss it while the download is pending.
         dialog = new ChoiceDialog();
         UpdateDialogListener dialogListener = new UpdateDialogListener(this);
         dialog.setListener(dialogListener)
@@ -142,15 +170,37 @@
 
     private void downloadFiles() {
 
-        // The dialog has no listener and cannot be cancelled. Its reference is handed to
-        // DownloadFilesRunnable, which runs on a new thread.
-        ChoiceDialog downloadDialog = new ChoiceDialog();
-        downloadDialog.setBodyText("فایل ها")
-                .setSubtitleText("لطفا صبر نمایید . در حال بروز رسانی . . . ")
-                .setContainerVisibility(View.GONE)
-                .setCancelable(false)
-                .show(this);
-        new Thread(new DownloadFilesRunnable(this, downloadDialog)).start();
+        // Only one file download runs at a time. A tap while it runs is ignored; the flag is
+        // cleared when the thread ends, even if the download throws.
+        if (!filesDownloadRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            // The dialog has no listener and cannot be cancelled. Its reference is handed to
+            // DownloadFilesRunnable, which runs on a new thread.
+            ChoiceDialog downloadDialog = new ChoiceDialog();
+            downloadDialog.setBodyText("فایل ها")
+                    .setSubtitleText("لطفا صبر نمایید . در حال بروز رسانی . . . ")
+                    .setContainerVisibility(View.GONE)
+                    .setCancelable(false)
+                    .show(this);
+            final Runnable download = new DownloadFilesRunnable(this, downloadDialog);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download.run();
+                    } finally {
+                        filesDownloadRunning.set(false);
+                    }
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later tap must be able to try again.
+            filesDownloadRunning.set(false);
+            throw e;
+        }
     }
 
     /*====================================================================*/
